The start run can only go forward. It keeps just the last screen it started, so nothing can go back to the screen underneath, and a screen that closes itself after a tap is still treated as being in front: it is printed again and later steps act on it.

I want the run to move through screens as a user does: a step `@back` for Android's back button, dismissing an open dialog first, and a return to the screen underneath, printed afresh, whenever one closes. Forward runs should print what they print now. Activity results can wait.

The run holds one `Activity` in a local called `front`. Every time something new is started, `front = follow(start(...))` overwrites it, and whatever was there before is forgotten. `start` builds the activity through Robolectric, calls `setup()`, and keeps only what `get()` returns, so even the controller that could drive the lifecycle later is thrown away. No amount of cleverness in the tap loop can bring an earlier screen back, because nothing remembers it.

The second half of the problem is in what happens after a tap. The loop asks for the next started activity, and if there is none it prints `front`. That is right for a tap that only changes the screen, and wrong for one that calls `finish()`. Take a step `save` whose handler stores something and closes the screen. Today `next` is null, the finished screen is printed as though it were still there, and the following step is looked up on it. On a device the user would be looking at the screen underneath.

So the core of the change is a stack of controllers, front first. A deque of `ActivityController` fits: `start` pushes, closing pops, and `front()` reads the head. I prefer controllers over activities because going back needs `pause`, `stop`, `restart`, `resume` and `destroy`, and the controller is the library's own way to call them. JUnit makes a fresh instance of the class for the test, so an instance field is enough. `follow` and `start` then stop being static, while `tap`, `settle` and `printScreen`, which are package-private and may well be used next door, keep their signatures.

The back press needs a spelling. Plain `back` is tempting, but it is a quite likely id name for an arrow in a header, and `-Dtap=back` has to go on tapping such a view. `@back` cannot clash: the step is split on `@`, so today its view name comes out as the empty string, the lookup presumably finds no id for that, and the run ends with the "No view" exception. Giving that form a meaning therefore takes nothing away from a step list that works now, and it sits naturally beside the existing `id@pos` form.

Pressing back should go through the app's own handling, so I call `onBackPressed()` on the activity instead of popping the stack myself. A screen that pops a fragment or asks for confirmation then behaves as written, and only a screen that really ends up finishing is left. If the front screen has a dialog up, the dialog gets the press, and one that is not cancelable simply stays and is printed again.

Whose dialog it is matters. `ShadowDialog.getLatestDialog()` is global, so a dialog left showing on a covered screen could otherwise swallow a press meant for the screen above it. I unwrap the dialog's context until I reach an activity and compare that with the front one. The lookup and the printing go on using whichever dialog is showing, as they do now; I only move the "latest and still showing" test into one helper, since a third and fourth place need it.

There is one platform wrinkle. On newer API levels `Activity.onBackPressed()` finishes the activity only when it is not the root of its task, and Robolectric as far as I know reports every activity as root by default. Without help, `@back` could do nothing on those levels. So before the press I tell the shadow whether any unfinished screen lies beneath. For a real root I leave the outcome to the platform: if it finishes, the run says that the app was left, and if it does not, the same screen is printed again.

After a tap or a back press the same question arises: where did that lead? I gather it in `land`. A started intent without a component is still reported as handed outside the app, a started screen is opened and followed, a finished front screen is uncovered, and otherwise the front is printed. For a tap that opens an ordinary screen and closes nothing, the printed output is the same as today. The one addition in the handed-outside case is that a front screen which also closed itself is left afterwards.

Uncovering has to skip more than one screen at times. The usual splash starts the next screen and finishes itself, so it sits finished at the bottom of the stack. With splash, home and detail started in turn, the stack is detail, home, splash. `@back` on detail pops it and stops at home. A further press on home, if home finishes, pops home and then the already finished splash, leaving nothing, and the run prints "== left the app". A loop that pops while the head is finishing covers both cases. Any step after that fails with a message naming the step, instead of a null pointer.

Intent flags cannot be ignored once there is a stack. A sign-in screen often starts the home screen with `FLAG_ACTIVITY_CLEAR_TASK`, and going back from home must not land on sign-in again. For that flag I finish every screen so far, and for `FLAG_ACTIVITY_CLEAR_TOP` those down to and including the nearest open one of the same class; if there is none, nothing is cleared. Finishing only marks them, and the loop above destroys them when it gets there. A new instance is always built, as today, so the single-top variant with `onNewIntent` is not imitated.

When should a covered screen be paused? Android does it as the next one comes up. Doing that here would run `onPause` and `onStop` code in every forward run, where today it never runs, and could alter what is printed. I therefore run pause and stop at the moment of return, directly before `restart()` and `resume()`. The returning screen still gets its full round of callbacks, so a list reloaded in `onResume` shows fresh content, and a run without any closing screen keeps its present lifecycle. The price is that the callbacks come late, which I accept.

A closed screen can leave its dialog showing, for instance when a confirmation button calls `finish()` directly. The dialog would then be printed over the screen beneath and steal lookups from it. `close` dismisses the shown dialog if it belongs to the screen being closed, then pauses, stops and destroys that screen. A dialog belonging to the screen beneath stays up, which is what a user would see on returning.

Results from `startActivityForResult` are not delivered. It needs the request code paired with each start, and the recorded intents alone do not tell a plain start from one that awaits a result without more digging in the shadows. I would rather state this in the class comment than deliver a guess, because a screen that depends on a result will come back unchanged and the reader of the output should know why.

To check it, I would run a forward-only step list and compare the output with the present one, then a list such as `item@2,@back`, which should print the opened screen, "== back", and the list screen again. Worth pinning as well are a tap that only finishes its screen, a back press with a cancelable dialog open, one after a start that clears the task, and a step given after the app has been left.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -17,6 +18,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,10 +44,15 @@
  * user_id, full_name: a signed-in user). The screens the app starts on its own (the splash's next screen, a tapped
  * button's) are started and printed in turn. -Dtap=id,id@pos,id=text then acts on the screen in front, in order: taps the
  * view of that id name (id@pos: the row at that position of the list of that id), or types text into it ({otp}: the
- * last one-time password the server issued), and prints each screen it lands on.
+ * last one-time password the server issued), and prints each screen it lands on. The step @back presses Android's back
+ * button: it goes to the dialog of the screen in front, else to that screen. When a screen closes, by @back or on its
+ * own, the one beneath it is resumed and printed; a result it set (startActivityForResult) is not delivered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The screens started and not yet left, the one in front first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -54,7 +64,8 @@
             settings.commit();
 
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity front = follow(start(launch));
+            start(launch);
+            follow();
             String screen = System.getProperty("screen");
             if (screen != null && !screen.isEmpty()) {
                 // A screen of the app (Views.X), or of the meeting SDK by its full class name.
@@ -67,12 +78,20 @@
                         intent.putExtra(pair[0], pair[1]);
                     }
                 }
-                front = follow(start(intent));
+                start(intent);
+                follow();
             }
             for (String[] step : pairs(System.getProperty("tap"))) {
+                if (screens.isEmpty()) throw new IllegalArgumentException("No screen left for " + step[0]);
+                if (step[0].equals("@back")) {
+                    System.out.println("== back");
+                    back();
+                    land();
+                    continue;
+                }
                 String[] at = step[0].split("@");
-                View view = find(front, at[0]);
-                if (view == null) throw new IllegalArgumentException("No view " + at[0] + " on " + front.getClass().getSimpleName());
+                View view = find(front(), at[0]);
+                if (view == null) throw new IllegalArgumentException("No view " + at[0] + " on " + front().getClass().getSimpleName());
                 if (step.length > 1) {
                     List<JSONObject> otps = server.recorded("otp");
                     ((TextView) view).setText(step[1].replace("{otp}", otps.isEmpty() ? "" : otps.get(otps.size() - 1).optString("otp")));
@@ -80,34 +99,103 @@
                 }
                 System.out.println("== tap " + step[0]);
                 tap(view, at.length > 1 ? Integer.parseInt(at[1]) : -1);
-                settle();
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next == null) {
-                    System.out.println(printScreen(front));
-                } else if (next.getComponent() == null) {
-                    System.out.println("== handed outside the app: " + next);
-                } else {
-                    front = follow(start(next));
-                }
+                land();
             }
         } finally {
             server.stop();
         }
     }
 
-    /** Prints the screen, then starts and prints each activity it (and the next) starts; returns the one in front. */
-    private static Activity follow(Activity activity) throws Exception {
-        System.out.println(printScreen(activity));
+    private Activity front() {
+        return screens.peek().get();
+    }
+
+    /** Prints the screen in front, then each one that it (and the next) starts, or uncovers by closing itself. */
+    private void follow() throws Exception {
+        System.out.println(printScreen(front()));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next == null ? activity : follow(start(next));
+        if (next != null) {
+            start(next);
+            follow();
+        } else if (front().isFinishing()) {
+            uncover();
+        }
+    }
+
+    /** Goes where the step just taken leads: to a screen it started, to the one beneath a closed one, or nowhere. */
+    private void land() throws Exception {
+        settle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            start(next);
+            follow();
+            return;
+        }
+        if (next != null) System.out.println("== handed outside the app: " + next);
+        if (front().isFinishing()) {
+            uncover();
+        } else if (next == null) {
+            System.out.println(printScreen(front()));
+        }
+    }
+
+    /** Closes the finished screens at the front, then resumes and follows the one beneath them, if any is left. */
+    private void uncover() throws Exception {
+        while (!screens.isEmpty() && front().isFinishing()) close(screens.pop());
+        if (screens.isEmpty()) {
+            System.out.println("== left the app");
+            return;
+        }
+        // Paused and stopped only now: a screen that is never returned to is left alone when it is covered.
+        screens.peek().pause().stop().restart().resume();
+        settle();
+        follow();
+    }
+
+    /** Presses back on the dialog of the screen in front, else on that screen; either may refuse to close. */
+    private void back() {
+        Activity front = front();
+        Dialog dialog = shownDialog();
+        if (dialog != null && belongsTo(dialog, front)) {
+            dialog.onBackPressed();
+            return;
+        }
+        boolean root = true;
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() != front && !screen.get().isFinishing()) root = false;
+        }
+        // Newer Android versions finish an activity on back only if it is not the root of its task.
+        shadowOf(front).setIsTaskRoot(root);
+        front.onBackPressed();
+    }
+
+    /** Destroys a finished screen, and takes down the dialog it may have left showing. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        Dialog dialog = shownDialog();
+        if (dialog != null && belongsTo(dialog, screen.get())) dialog.dismiss();
+        screen.pause().stop().destroy();
+    }
+
+    /** The latest dialog if it is still showing, else null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     /** The view of that id name (the app's, else android's) on the shown dialog, else on the screen (fragments and menus included). */
     private static View find(Activity activity, String name) {
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
         if (id == 0) id = activity.getResources().getIdentifier(name, "id", "android");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        Dialog dialog = shownDialog();
+        View view = dialog != null ? dialog.findViewById(id) : null;
         return view != null || id == 0 ? view : activity.findViewById(id);
     }
 
@@ -139,12 +227,31 @@
         view.layout(0, 0, 1080, 4000);
     }
 
-    private static Activity start(Intent intent) throws Exception {
+    /** Starts the intent's screen in front of the others. */
+    private void start(Intent intent) throws Exception {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        clear(intent, type);
+        screens.push(Robolectric.buildActivity(type, intent).setup());
         settle();
-        return activity;
+    }
+
+    /** Finishes the screens that the intent's flags clear: all, or those down to the nearest open one of its class. */
+    private void clear(Intent intent, Class<?> type) {
+        boolean all = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        if (!all && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) return;
+        List<Activity> cleared = new ArrayList<>();
+        boolean reached = all;
+        for (ActivityController<? extends Activity> screen : screens) {
+            Activity activity = screen.get();
+            cleared.add(activity);
+            if (!all && activity.getClass() == type && !activity.isFinishing()) {
+                reached = true;
+                break;
+            }
+        }
+        if (!reached) return;
+        for (Activity activity : cleared) activity.finish();
     }
 
     /** Runs the main looper for two seconds, while the app's requests are answered. */
@@ -177,8 +284,8 @@
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName()
                 + " (" + activity.getTitle() + ")\n");
         printView(activity.getWindow().getDecorView().findViewById(android.R.id.content), "", out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             out.append("== dialog\n");
             printView(dialog.getWindow().getDecorView(), "", out);
         }
